The fare breakdown screen builds each amount label the same way in many spots: format the amount and append 元, then show the row and set its text. The two-row case repeats both assignments in each branch just to swap their order. Because of this, any change to how a priced row is shown has to be made in several places that can drift apart. I want each row to be filled through one shared path, with the same visible result. Every amount, its order, each row's visibility and the mileage label must stay exactly as they are now.

Right now initView fills four kinds of rows from mPrice. The total goes through StrUtils.two and StrUtils.isBlank. The start price is concatenated with "元" as stored. The first and second price rows and the service row each get StrUtils.two of an amount followed by "元". That last pattern is written out six times. Next to it, every shown row makes a separate setVisibility(View.VISIBLE) call on its RelativeLayout, placed wherever each branch happened to put it.

The two-row branch is the clearest case. When mPrice.isTwo is true it makes llOne and llTwo visible, then branches on orderGoodsCount == 1. Each arm makes the same two setText calls, with onePrice and twoPrice swapped between tvOne and tvTwo. Only the order differs, yet four formatting expressions are spelled out to express it. If the currency suffix or the formatting ever changes, someone has to touch every copy and must not miss one in either arm.

I want two small private helpers. The first, yuan, appends the "元" suffix to an amount, whether or not it has been formatted. The second, showPriceRow, takes a row layout, its value TextView and the finished text, makes the row visible and sets the text. With these, the two-row branch formats onePrice and twoPrice once each. It picks the order with a single boolean taken from orderGoodsCount == 1 and makes two showPriceRow calls. The single-row branch and the service branch use the same helper for their visible case.

I give yuan an Object parameter rather than a String. The amounts go straight into string concatenation today, and the start price is appended without going through StrUtils.two at all. Concatenating an Object with "元" produces the same text as concatenating the value directly, whether it is a reference or a boxed primitive, because both go through String.valueOf. An Object parameter therefore does not depend on the exact types of startPrice or of what StrUtils.two returns. That lets me route the start price through the same suffix helper without changing its text. The comment above it, which says the start price is shown as stored without StrUtils.two, stays true because I still do not format it.

The code offers another way to shorten the two-row branch: a ternary inside the StrUtils.two call that chooses mPrice.onePrice or mPrice.twoPrice. I avoid it on purpose. If those two fields have different numeric types, the conditional expression would promote one of them. That could change what StrUtils.two receives and so what it prints. Formatting each field separately into a String first and then choosing between the two strings keeps each amount formatted exactly as it is today.

Take onePrice 10 and twoPrice 5, as in the existing comment. With orderGoodsCount 1, the present lines set tvOne to the formatted 10 plus 元 and tvTwo to the formatted 5 plus 元. With orderGoodsCount 3 the two are swapped. Under the new lines the boolean is true for a count of 1, so llOne/tvOne get the onePrice string and llTwo/tvTwo get the twoPrice string. For 3 it is false and they swap, which is the same result. Both rows still end up visible in both cases. The only difference is that each row's visibility is set right before its text, not both visibilities first. Nothing draws between those calls, so the finished screen is identical.

For the single-row branch with onePrice 0, llOne is still set to GONE and llTwo is still left alone, as the existing comment says. With a non-zero onePrice, the present code sets llOne visible, then the name "里程价格", then the formatted value. The new code shows the row with its value through showPriceRow and then sets tvOneName to the same label. The three resulting properties are the same, only set in a slightly different order. The zero comparison itself stays untouched, so the condition that hides the row is exactly what it was.

The service row keeps its condition, mPrice.driveType == Conts.DRIVER_TYPE_CAR. In the true case showPriceRow makes llService visible and puts the formatted servicePrice plus 元 into tvService. Every other driveType still hides llService. The comment that only driveType 2 shows the service row still describes the same behavior, so it needs no change.

I leave a few things alone. The total keeps its StrUtils.isBlank wrapping and gets no suffix, since it never had one. close, the PRICE_DETAILS key and the bound view fields do not change. The launching side puts a bundle and starts this activity, and the flow test builds the activity from that intent and calls setup. Neither relies on anything inside initView beyond the views it fills, so both keep working as before. initData is unchanged, so a missing extra still fails in initView the same way the PRICE_DETAILS javadoc describes.

For hiding I add no helper. The hidden paths are one line each, setVisibility(View.GONE) on llOne or llService. Wrapping them would add indirection without removing real repetition. showPriceRow covers the repeated pair of calls, show-and-set, and that is where the duplication actually is.

A test should pin down several things. With isTwo true and orderGoodsCount 1, tvOne shows the onePrice text and tvTwo the twoPrice text. With any other count the two are swapped, and both rows are visible either way. With isTwo false and onePrice 0, llOne is GONE. With a non-zero onePrice, tvOneName reads "里程价格" and tvOne shows the formatted amount with 元. A test should also check that the service row is visible with its text only for the car drive type and gone otherwise, and that tvStart still shows the raw startPrice followed by 元. The existing second-order flow test already builds the activity from the submit screen's intent, so these checks fit naturally next to it.

@@ -63,37 +63,46 @@
         tvTotal.setText(StrUtils.isBlank(StrUtils.two(mPrice.totalPrice)));
         // The start price is shown as stored, without the StrUtils.two formatting the other
         // amounts get.
-        tvStart.setText(mPrice.startPrice + "元");
+        tvStart.setText(yuan(mPrice.startPrice));
         if (mPrice.isTwo) {
-            llOne.setVisibility(View.VISIBLE);
-            llTwo.setVisibility(View.VISIBLE);
             // orderGoodsCount sets the row order: with onePrice 10 and twoPrice 5, a count of 1
             // shows 10元 then 5元, and any other count shows 5元 then 10元.
-            if (mPrice.orderGoodsCount == 1) {
-                tvOne.setText(StrUtils.two(mPrice.onePrice) + "元");
-                tvTwo.setText(StrUtils.two(mPrice.twoPrice) + "元");
-            } else {
-                tvOne.setText(StrUtils.two(mPrice.twoPrice) + "元");
-                tvTwo.setText(StrUtils.two(mPrice.onePrice) + "元");
-            }
+            String onePrice = yuan(StrUtils.two(mPrice.onePrice));
+            String twoPrice = yuan(StrUtils.two(mPrice.twoPrice));
+            boolean oneFirst = mPrice.orderGoodsCount == 1;
+            showPriceRow(llOne, tvOne, oneFirst ? onePrice : twoPrice);
+            showPriceRow(llTwo, tvTwo, oneFirst ? twoPrice : onePrice);
         } else {
             // In the single-row case llTwo is never touched, so it keeps the visibility the layout
             // gives it; a zero onePrice hides the first row as well.
             if (mPrice.onePrice == 0) {
                 llOne.setVisibility(View.GONE);
             } else {
-                llOne.setVisibility(View.VISIBLE);
+                showPriceRow(llOne, tvOne, yuan(StrUtils.two(mPrice.onePrice)));
                 tvOneName.setText("里程价格");
-                tvOne.setText(StrUtils.two(mPrice.onePrice) + "元");
             }
         }
         // Only driveType 2 shows the service row; every other value hides it.
         if (mPrice.driveType == Conts.DRIVER_TYPE_CAR){
-            llService.setVisibility(View.VISIBLE);
-            tvService.setText(StrUtils.two(mPrice.servicePrice)+"元");
+            showPriceRow(llService, tvService, yuan(StrUtils.two(mPrice.servicePrice)));
         }else {
             llService.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Appends the currency suffix to an amount, giving the same text as concatenating it directly.
+     */
+    private static String yuan(Object amount) {
+        return amount + "元";
+    }
+
+    /**
+     * Makes a price row visible and puts the given text into its value view.
+     */
+    private void showPriceRow(RelativeLayout row, TextView value, String text) {
+        row.setVisibility(View.VISIBLE);
+        value.setText(text);
     }
 
     /**
